The update command outputter spells out every property setter as its own full write call, repeats the identical three-line pattern for each dataset-info flag, and hard-codes the script variable names "__t" and "__f" in several places. Adding or reordering a property means copying boilerplate, and a mistyped variable name in one spot would silently produce broken script. Please simplify this generator so each group of plain setters and the dataset-info flags are stated once, and the script variable names live in one place. The generated script must stay exactly the same, character for character and in the same order.

Right now doOutputEndSection writes nine property setters against the command, one after another. Each one is a full writer.write(JavaScriptHelper.scirptSetProperty(command, ...)) call. Seven of the nine pass only a property name. Two pass an extra argument: showLoadingTip gets Boolean.TRUE, and transactionMode gets the boxed TRANSACTION_REQUIRED constant. Inside outputDatasetInfos, each dataset info gets the same call three times, once each for flushDataOnSuccess, clearSelectionOnSuccess and deleteSelectionOnSuccess. All three use Boolean.FALSE and the info variable name. The names "__t" and "__f" are string literals. "__t" is written into the addDatasetInfo line and passed again to outputEvent. "__f" is a local, so it is already defined once, but that definition is hidden inside the method.

The plain setters have no reason to be spelled out one by one; only their names differ. I will add a private helper, writeProperties, that takes the writer, the command and a varargs list of names. It calls scirptSetProperty(command, name) for each name in order. The helper takes an UpdateCommand, so the call to scirptSetProperty resolves exactly as it does today.

The order of the setters matters, because the emitted script must not change. I will not pull all seven plain names into one array, because the two special setters sit between them. Instead I split the plain names into three runs around the special ones: disabled, action, async; then method, alwaysPerform; then reduceReturnInfo, tag. showLoadingTip and transactionMode stay as explicit calls in their current positions, and the transactionMode comment stays above its call. A table that records an optional extra value per name would also work. But it would mix nulls into a table for only two entries, and it would hide the two cases that really differ.

For the dataset-info flags, all three calls share the same extra argument and target variable. A constant array DATASET_INFO_FLAGS, walked with a for-each loop, states the names once and keeps their order. The constants COMMAND_VAR_NAME ("__t") and INFO_VAR_NAME ("__f") replace the literals and the infoVarName local. The addDatasetInfo line and the outputEvent call then refer to the same name as the info setters. The class header comment still speaks of "__t", and that stays true.

I am deliberately leaving the piecewise writes for "var ", the variable, "=", the command variable and the dataset arguments as separate calls. Joining them into one concatenated string would change behaviour when getDataset() or getSubmitScope() returns null. Today Writer.write(null) fails there; concatenation would quietly emit the text "null". That is out of scope for a pure simplification. For the same reason, the null-handling note on outputDatasetInfos stays as it is. The inline comment that says "the three setters below" now refers to a loop, so I reword it to "the flag setters below". The claim it makes, that each setter acts on the info just added, still holds because INFO_VAR_NAME is "__f".

As an example, take a command with one dataset info for dataset "dsA" and scope "all". Today the output is the nine command setters in the order disabled, action, async, showLoadingTip, method, alwaysPerform, transactionMode, reduceReturnInfo, tag. Then comes var __f=__t.addDatasetInfo("dsA", "all"); followed by the flushDataOnSuccess, clearSelectionOnSuccess and deleteSelectionOnSuccess setters on __f. After the change the same sequence appears. The three writeProperties runs reproduce the plain names in their old slots, and the loop visits the flags in array order. With an empty dataset-info list, both versions emit only the create section, the command setters, the parameters and the events, because the outer loop never runs.

Nothing outside this class should be affected. The only public entry point is doOutputEndSection, and its signature is unchanged. The new members are private. writeProperties declares throws Exception, which matches the one method that calls it. Other outputters probably have similar setter runs, but sharing the helper with them would mean changing AbstractCommandOutputter. That is a separate decision, so I keep this change local.

A test should capture the full script this outputter writes to a StringWriter for a command with two dataset infos, and compare it with the output before the change. That pins the setter order, the "__f" and "__t" names, and the repeated var declaration for the second info. A second case with no dataset infos should confirm that no addDatasetInfo text appears at all.

@@ -17,30 +17,34 @@
 
 public class UpdateCommandOutputter extends AbstractCommandOutputter {
 
+	/** Script variable that holds the command being built. */
+	private static final String COMMAND_VAR_NAME = "__t";
+
+	/** Script variable that holds the dataset info most recently added. */
+	private static final String INFO_VAR_NAME = "__f";
+
+	/** Dataset-info flags, each written with Boolean.FALSE as its extra argument. */
+	private static final String[] DATASET_INFO_FLAGS = { "flushDataOnSuccess",
+			"clearSelectionOnSuccess", "deleteSelectionOnSuccess" };
+
 	@Override
 	public void doOutputEndSection(Writer writer, Object object,
 			ServletRequest request) throws Exception {
 		UpdateCommand command = (UpdateCommand) object;
 		this.outputCreateSection(writer, command, null);
 
-		writer.write(JavaScriptHelper.scirptSetProperty(command, "disabled"));
-		writer.write(JavaScriptHelper.scirptSetProperty(command, "action"));
-		writer.write(JavaScriptHelper.scirptSetProperty(command, "async"));
+		writeProperties(writer, command, "disabled", "action", "async");
 		writer.write(JavaScriptHelper.scirptSetProperty(command,
 				"showLoadingTip", Boolean.TRUE));
-		writer.write(JavaScriptHelper.scirptSetProperty(command, "method"));
-		writer.write(JavaScriptHelper.scirptSetProperty(command,
-				"alwaysPerform"));
+		writeProperties(writer, command, "method", "alwaysPerform");
 		// transactionMode is given the TRANSACTION_REQUIRED constant as its extra argument, boxed
 		// as an Integer.
 		writer.write(JavaScriptHelper.scirptSetProperty(command,
 				"transactionMode", new Integer(TransactionManager.TRANSACTION_REQUIRED)));
-		writer.write(JavaScriptHelper.scirptSetProperty(command,
-				"reduceReturnInfo"));
-		writer.write(JavaScriptHelper.scirptSetProperty(command, "tag"));
+		writeProperties(writer, command, "reduceReturnInfo", "tag");
 		outputDatasetInfos(writer, command);
 		outputParameters(writer, command);
-		outputEvent(writer, command, "__t");
+		outputEvent(writer, command, COMMAND_VAR_NAME);
 	}
 
 	/**
@@ -49,30 +53,38 @@
 	 */
 	private void outputDatasetInfos(Writer writer, UpdateCommand command)
 			throws IOException, Exception {
-		String infoVarName = "__f";
 		@SuppressWarnings("rawtypes")
 		List dis = command.getDatasetInfos();
 		int dcount = dis.size();
 		for (int i = 0; i < dcount; i++) {
 			DatasetInfo datasetInfo = (DatasetInfo) dis.get(i);
 			// For dataset "dsA" and scope "all", each pass emits var __f=__t.addDatasetInfo("dsA",
-			// "all");. Redeclaring __f with var is legal in JavaScript, so the three setters below
+			// "all");. Redeclaring __f with var is legal in JavaScript, so the flag setters below
 			// always act on the info just added.
 			writer.write("var ");
-			writer.write(infoVarName);
+			writer.write(INFO_VAR_NAME);
 			writer.write("=");
-			writer.write("__t");
+			writer.write(COMMAND_VAR_NAME);
 			writer.write(".addDatasetInfo(\"");
 			writer.write(datasetInfo.getDataset());
 			writer.write("\", \"");
 			writer.write(datasetInfo.getSubmitScope());
 			writer.write("\");");
-			writer.write(JavaScriptHelper.scirptSetProperty(datasetInfo,
-					"flushDataOnSuccess", Boolean.FALSE, infoVarName));
-			writer.write(JavaScriptHelper.scirptSetProperty(datasetInfo,
-					"clearSelectionOnSuccess", Boolean.FALSE, infoVarName));
-			writer.write(JavaScriptHelper.scirptSetProperty(datasetInfo,
-					"deleteSelectionOnSuccess", Boolean.FALSE, infoVarName));
+			for (String flag : DATASET_INFO_FLAGS) {
+				writer.write(JavaScriptHelper.scirptSetProperty(datasetInfo,
+						flag, Boolean.FALSE, INFO_VAR_NAME));
+			}
+		}
+	}
+
+	/**
+	 * Writes a plain setter for each named property of the command, in the order given.
+	 */
+	private void writeProperties(Writer writer, UpdateCommand command,
+			String... propertyNames) throws Exception {
+		for (String propertyName : propertyNames) {
+			writer.write(JavaScriptHelper.scirptSetProperty(command,
+					propertyName));
 		}
 	}
 }
